When the chosen project has no tasks, this screen shows only the action bar and an empty area. Nothing tells the user that the project is simply empty rather than still loading or broken, so they are left guessing and have to back out on their own. The same happens when every task id that comes back is the placeholder -1. In that case the screen should show a short centred message in place of the list, naming the project when its name is known. Projects that do have tasks should look and behave exactly as they do now.

Today `onCreate` asks `TaskDao.getTaskNames` for the ids of the selected project. It turns every id other than -1 into a `Task` and hands the resulting `tasks` list to a `TaskChoiceAdapter`. Two paths end with `tasks` empty. The DAO can return null, which the comment above the null check already admits "shows no rows". Or every id can be -1, so all of them are skipped. In both cases the `ListView` is attached with an empty adapter and the user sees a blank screen below the action bar. The only way out is the back button, with no hint about what happened.

There is also a loose end that points at the fix. `projectName` is read from the "selectedProject" extra into a field, but nothing in `onCreate` ever uses that field after assigning it. Putting the project's name into an empty-state message gives the field a purpose, and the message becomes specific instead of generic.

The natural tool is `AdapterView.setEmptyView`. Once an empty view is registered, the list checks whether its adapter is empty after `setAdapter` and on every data change. It hides itself and shows the empty view when there are no rows, and does the reverse otherwise. That behaviour depends on `TaskChoiceAdapter` reporting a count of zero for an empty list. It is almost certainly a plain list-backed adapter whose `getCount` returns the list size, so `isEmpty` should follow. That is worth checking once, but nothing else about the adapter needs to change.

The empty view has to live in the view hierarchy, or `setEmptyView` shows nothing. I do not want to depend on a new layout id in `activity_choose_task`, since this work should stay within the activity. So I build a `TextView` in code and add it to the list's own parent, directly after the list. To make it occupy exactly the list's slot whatever kind of layout the parent is, I give it the list's own layout params object. In a vertical linear layout it gets the same height and weight. In a relative layout it gets the same rules, such as sitting below the action bar. Only one of the two views is ever visible at a time, because the list goes GONE when the message is shown, so sharing one params object causes no conflict. Giving the message plain MATCH_PARENT params instead would risk covering the action bar in a relative layout, which is why I take the list's params.

The message is centred, padded, and styled with the same semibold asset font the title uses, so it looks like part of the screen rather than a debug string. To avoid loading the font from assets twice, I hoist the `Typeface.createFromAsset` call into a local variable `semibold`. The title and the new view both use it. The title's font is the same as before; only the loading moves.

The message text comes from a small helper. If `projectName` is null or empty, which happens when the "selectedProject" extra is missing, it falls back to "There are no tasks to choose from." Otherwise it reads "There are no tasks in " plus the name plus " to choose from." I keep the string in code rather than adding a resource, because this activity already hard-codes its other text, such as the font file name, and the task is limited to this class.

Here is an example. Say the intent carries "selectedProject" = "Website", and `getTaskNames` returns null. Today `tasks` stays empty, the adapter has no rows, and the screen is blank under a title reading "Website". With the change, the list hides itself and the centred text "There are no tasks in Website to choose from." fills its place. The same outcome follows if the DAO returns { "-1" }, because that id is skipped and `tasks` is again empty.

A second example covers a populated project. If the DAO returns { "3", "7" } for project 12, two `Task` objects are built exactly as now and the list shows two rows. The empty view is created with visibility GONE, and `setEmptyView` keeps it GONE because the adapter is not empty. Nothing the user sees changes, and the `TaskItemClickListener` wiring is untouched.

Ordering inside `onCreate` matters in one respect. `projectName` is assigned after the title is set but well before the list is populated. I create the empty view after `setAdapter`, so the field already holds the intent value when the message text is built. `setEmptyView` re-evaluates the empty state when called, so registering it right after `setAdapter` is enough; no manual visibility toggling is needed.

I keep a reference to the empty view in a package-visible field next to `tasks` and `projectName`. This follows how the class already exposes `vibrator` and `tasks` to its helper listeners. Code that later refreshes the list, or a test, can then inspect the message. `ChooseTaskCancelListener` and `ChooseTaskVibrateListener` only take the activity, and no existing member changes name or type, so they compile as before.

Two comments need mending. The comment above the null check says a null id array means "the list shows no rows". That stays true of the list, but it should now say that the message takes its place. The header comment describing the activity should also mention the empty-state message, since that is new visible behaviour.

A test should pin down three cases. With a null id array and a project name, the empty view is visible, the list is GONE, and the text contains the project name. With only -1 ids the outcome is the same. With real ids the list is visible and the message is GONE. A fourth check covers the missing "selectedProject" extra, where the message should be the generic sentence rather than contain "null".

@@ -2,7 +2,8 @@
  * Lists the tasks of one project for the user to pick from. The project name and id arrive as the
  * intent extras "selectedProject" and "selectedProjectId". The name becomes the action-bar title,
  * and the id is used to fetch tasks through TaskDao. Row clicks go to a TaskItemClickListener that
- * is given this activity, and a back press ends with RESULT_CANCELED.
+ * is given this activity, and a back press ends with RESULT_CANCELED. When the project has no tasks
+ * to offer, a centred message naming the project takes the place of the list.
  */
 package net.ixroto.timeneye;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,40 @@
 	ArrayList tasks;
 	
 	String projectName;
+	
+	/**
+	 * Message shown in place of the list while the project has no tasks to choose from.
+	 */
+	TextView emptyView;
+	
+	/**
+	 * Builds the empty-state message and places it right after the list, sharing the list's
+	 * layout params so it fills the same slot once the list hides itself.
+	 */
+	private TextView createEmptyView(ListView taskList, Typeface typeface) {
+		TextView message = new TextView(context);
+		message.setText(buildEmptyMessage());
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(18);
+		message.setTypeface(typeface);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup) taskList.getParent();
+		parent.addView(message, parent.indexOfChild(taskList) + 1, taskList.getLayoutParams());
+		return message;
+	}
+	
+	/**
+	 * Text for the empty-state message, naming the project when its name is known.
+	 */
+	private String buildEmptyMessage() {
+		if(projectName == null || projectName.length() == 0) {
+			return "There are no tasks to choose from.";
+		}
+		return "There are no tasks in " + projectName + " to choose from.";
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -63,7 +100,8 @@
         homeTitle.setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
         title.setTextSize(24);
-        title.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf"));
+        Typeface semibold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
+        title.setTypeface(semibold);
         title.setText(getIntent().getStringExtra("selectedProject"));
         
         left.setImageResource(R.drawable.back_btn_selector);
@@ -84,7 +122,8 @@
     	String[] taskIds = taskDao.getTaskNames(Integer.toString(getIntent().getIntExtra("selectedProjectId", -1)));
     	tasks = new ArrayList();
 	    	
-    	// A null id array leaves tasks empty, so the list shows no rows.
+    	// A null id array leaves tasks empty, so the list shows no rows and the empty message
+    	// takes its place.
     	if(taskIds != null) {
 	    	for(int i=0; i<taskIds.length; i++) {
 	    		
@@ -101,6 +140,11 @@
     	
     	taskList.setAdapter(new TaskChoiceAdapter(context, tasks));
     	
+    	// With no tasks to offer, the list hides itself and the message naming the project is
+    	// shown instead, so the screen never looks blank.
+    	emptyView = createEmptyView(taskList, semibold);
+    	taskList.setEmptyView(emptyView);
+    	
     	
     	taskList.setOnItemClickListener(new TaskItemClickListener(ChooseTask.this));
 
